Several checks in the parenting classroom tests can pass on state left behind instead of on the behaviour they name. A row tap returns whatever started intent is left over, and a tap that opens nothing fails with a bare null dereference. The failed pull-ups never check that the list stayed at its first page, and a failure there leaves the unreachable server address in place for later tests. The empty-refresh toast may come from the tab's first load rather than the pull-down. Each check should rest only on the action it tests.

The helpers in this test drive the screen through Robolectric and read results from shared, long-lived places: the shadow activity's list of started intents, the global `Constants.SERVER`, and the toast record that `waitForToast` probably reads from `ShadowToast`. None of these is cleared before the action under test, so a check can succeed because of something that happened earlier. I want every assertion to be tied to the action that comes just before it.

Start with `tap`. It waits until the list has more than `row` rows, calls `performItemClick(null, row, row)`, and returns `shadowOf(mActivity).getNextStartedActivity()`. That call takes one intent off the shadow's list of started activities, whichever one is there. If anything was started earlier and nobody took it, such as a second screen from the previous tap or something the activity started while setting up, this tap gets that stale intent. If the click starts nothing at all and the list is empty, `tap` returns null. The caller then fails with a `NullPointerException` on `getComponent()`, which says nothing about which row was at fault.

I fix both ends. Before the click, the helper drops every intent still waiting, so whatever follows belongs to this click. After the click, it takes exactly one intent and asserts that it is not null, with a message naming the row. It then asserts that a further call returns null, so a click that opens two screens fails as well. I put the draining and the "exactly one" check into two small private helpers rather than inline. The search action at the end of `materialsOpenByTheirType` has the same problem: it reads `getNextStartedActivity()` straight after `performClick()`. It uses the same pair of helpers, with the message naming the search action.

An example shows the difference. Say the audio row's click wrongly started nothing, and the previous tap on the upper-case picture had started two screens. Today `tap(page(1), 0)` returns the second picture screen's intent, and the failure reads as a class name mismatch between `MusicActivity` and `PictureOnlineActivity`. That points at the wrong row. With the change, the tap on reading row 2 fails first with "row 2 started more than one screen". If only the audio click were broken, it would fail with "row 0 started nothing" instead of a null dereference.

The pull-up test claims in its own comment that neither the refused nor the cut-off pull-up may advance the page number. It only checks the end state, 12 rows after the third pull-up. That final count shows the page number was not moved on. A refused or failed load that wrongly appended rows, or reloaded and emptied the list, is a different error, and it would not show at the end in any readable way. Since `pullUp` already waits until `mRefreshingType` is null, the count is settled right after each call, so I assert 10 after the refused pull-up and again after the cut-off one. With the stub data from `morePictures` (three stored materials plus nine more, so a page of 10 and a page of 2), correct code gives 10, 10, 12. Today only the last of these is checked.

The same test sets `Constants.SERVER` to `http://127.0.0.1:1/` and only restores it after the next line. If the `waitFor` inside `pullUp` times out or anything throws in between, the static field keeps the dead address. Every later test in the run that reaches the server through `Constants.SERVER` then fails for a reason unrelated to it. I wrap that one pull-up in try/finally. I also save the value that was there before and restore that value, rather than writing `server.url()` again. That way the test leaves the field exactly as it found it, even if `ServerTest` sets it up in some other form. In the normal run this is the same value the current line writes back, so the third pull-up still reaches the stub server.

Then there is `anEmptyRefreshSaysThereIsNoMore`. It deletes every `jjwd` material, opens the documents tab, waits for an adapter, and calls `onPullDownToRefresh` directly. It then waits for the "没有更多数据" toast. The tab's first load also returns no rows. If the first load goes through the same code path as a pull-down, which is likely since both ask for page one, the toast may already have been shown before the refresh listener is called. In that case `waitForToast` succeeds at once and the pull-down is never really checked. The test would still pass if `onPullDownToRefresh` did nothing.

`ShadowToast` is already imported in this file but never used, and its static `reset()` clears the record of shown toasts. After the first load has settled, I idle the main looper so any toast that load posted is actually shown. Then I reset the toasts and only after that call the refresh listener. Now the only toast `waitForToast` can find is one shown after the pull-down. I also assert that the documents list holds 0 rows before the pull-down, which shows the deletion reached the tab. I assert 0 again after the toast, so an empty refresh is shown to leave the tab empty instead of, say, restoring old rows. The other tests compare the adapter count directly with the number of materials (10 and 12), so header views are probably not counted and 0 is the right value for an empty tab.

One edge case remains. `waitFor(() -> list.getAdapter() != null)` may be satisfied before the first load's response has arrived, if the adapter is set before the request finishes. The idle call covers work already posted to the main looper, but not a response still in flight. That is a limit of the existing wait, which I keep as it stands. The zero-count assertion before the reset makes a late first load more likely to be noticed, not less.

I considered clearing all shared state in a `@Before` or `@After` method instead. That would make the server address safe. It would not help with the intents and toasts, which build up inside a single test between one action and the next, so the clearing has to happen just before each action. The try/finally keeps the address repair next to the line that breaks it, where a reader looks for it.

Nothing that other files rely on changes. All new helpers are private, `tap`, `open`, `page` and `pullUp` keep their signatures, and no check is loosened. `tap` still returns the started intent, so every existing assertion on component class names and on the `link`, `filePath`, `code` and `vid` extras reads the same. The new imports are `assertNotNull` and `assertNull` from JUnit, alongside the existing `assertEquals`.

The class comment at the top says `tap` "returns the intent the activity started". I reword it to say that `tap` returns the one intent the click started and fails if there is none or more than one. The comment's closing list of other tests also gains two notes: the failed pull-ups leave the server address as it was, and the empty refresh's toast must come from the pull-down itself. The inline comments in the pull-up test move with the code they describe, and the new steps get short comments in the file's existing style.

@@ -2,14 +2,17 @@
  * Tests for the parenting classroom screen. Its ViewPager has four tabs, and each tab is a
  * ParentPager with its own pull-to-refresh list of materials from the stub server. open starts the
  * activity and waits for the pager's adapter. page switches tabs, idles the main looper, and takes
- * the list from the private mParentPagers field. tap clicks a row and returns the intent the
- * activity started, so each material is checked by the screen it opens and the extras it carries.
- * Other tests cover returning to a tab without duplicates, refused or cut-off pull-ups that retry
- * the same page, and an empty refresh.
+ * the list from the private mParentPagers field. tap clicks a row and returns the one intent that
+ * click started, failing if it started none or more than one, so each material is checked by the
+ * screen it opens and the extras it carries. Other tests cover returning to a tab without
+ * duplicates, refused or cut-off pull-ups that retry the same page and leave the server address as
+ * it was, and an empty refresh whose toast must come from the pull-down itself.
  */
 package com.syvonex.wisdomforparents.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,8 +65,25 @@
         // The row must exist before performItemClick is called, so this waits for the tab's first
         // page to arrive.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        // Intents left from earlier starts are dropped, so the one returned belongs to this tap.
+        drainStarted();
         list.performItemClick(null, row, row);
-        return shadowOf(mActivity).getNextStartedActivity();
+        return onlyStarted("row " + row);
+    }
+
+    /** Throws away every intent the activity has started that no check has taken yet. */
+    private void drainStarted() {
+        while (shadowOf(mActivity).getNextStartedActivity() != null) {
+            // each call takes one started intent off the list
+        }
+    }
+
+    /** The one intent started since the last drain; fails if there is none or more than one. */
+    private Intent onlyStarted(String what) {
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one screen", shadowOf(mActivity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -97,8 +117,9 @@
         // A video opens the player with the material's vid.
         assertEquals("XTEACH0101", video.getStringExtra("vid"));
 
+        drainStarted();
         mActivity.findViewById(R.id.head_search_action).performClick();
-        assertEquals(EduResource.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EduResource.class.getName(), onlyStarted("the search action").getComponent().getClassName());
     }
 
     /** Nine more pictures in 亲子阅读: twelve rows, two pages. */
@@ -146,10 +167,20 @@
         // Neither may advance the page number, so the third still brings rows 11 and 12.
         refuseOnce("queryResourceMaterialSchool_app.kq");
         pullUp(reading);
-
+        // A refused load adds nothing, so the list still holds only the first page.
+        assertEquals(10, list.getAdapter().getCount());
+
+        // The address in use is put back in finally, so a failure here cannot send later tests to
+        // the unreachable one.
+        String address = Constants.SERVER;
         Constants.SERVER = "http://127.0.0.1:1/";
-        pullUp(reading);
-        Constants.SERVER = server.url();
+        try {
+            pullUp(reading);
+        } finally {
+            Constants.SERVER = address;
+        }
+        // A cut-off load adds nothing either.
+        assertEquals(10, list.getAdapter().getCount());
         pullUp(reading);
         // pullUp waits for each load to end, so the count is final here without another wait.
         assertEquals(12, list.getAdapter().getCount());
@@ -168,10 +199,18 @@
         server.state.delete("materials", "dictCode", "jjwd");
         open();
         PullToProcessStateListView docs = page(2);
-        waitFor(() -> docs.getRefreshableView().getAdapter() != null);
+        ListView list = docs.getRefreshableView();
+        waitFor(() -> list.getAdapter() != null);
+        // The first load of the empty tab may show the same toast. Idling lets it appear, and the
+        // reset drops it, so only a toast from the pull-down below can satisfy the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        ShadowToast.reset();
         PullToRefreshBase.OnRefreshListener<ListView> refresh = ReflectionHelpers.getField(docs, "mOnRefreshListener");
         refresh.onPullDownToRefresh(docs, PullToRefreshBase.PullType.PullDown);
         // A pull-down that returns no rows shows the 没有更多数据 toast.
         waitForToast("没有更多数据");
+        // The pull-down brought nothing, so the tab is still empty.
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
